Integers can only be saved in the background, so a caller never learns whether the write succeeded. Longs can only be saved with a blocking write, even for a simple timestamp. Callers should be able to choose either behaviour for both types, with existing calls unchanged.

The two numeric types are lopsided in opposite directions. `setInt` ends in `apply()` and returns nothing, and its comment says outright that integers have no commit form. The one long setter here, `setLongCommit`, ends in `commit()`, so it holds up the calling thread until the disk write finishes. The main screen stores `exitAppTime` through it with `System.currentTimeMillis()`, probably without needing the result, and today there is no lighter way to store a long.

I want both types to offer a blocking and a background write, using the `Commit` and `Apply` suffixes that the setters already carry. A boolean flag on `setInt` would hide the difference at the call site and could not return a useful result in the background case. Turning `setLongCommit` into a background write would break its name and its return value. So integers gain `setIntCommit` and `setIntApply`, with `setInt` delegating to the latter, and longs gain `setLongApply` plus a short `putLong` alias to match `putInt`. The comment about integers becomes false and has to change too.

Take `setInt(context, "keytype", 2)`. At present it puts 2 under `keytype` and calls `apply()`; afterwards it does the same thing one call deeper. A caller who must know that the 2 reached disk can use `setIntCommit` and gets true or false back. For a long such as 1700000000000L, the only choice now is to wait for `commit()`; `putLong` stores the same value under the same key and returns without waiting for the disk. The stored type stays long, so a value written either way is read back alike.

I leave existing callers where they are, since whether the exit time can tolerate a delayed write still has to be checked. Tests should pin that each new setter's value is readable straight afterwards, that `setIntCommit` returns true on a normal save, and that `setInt` still stores what it is given.

@@ -83,11 +83,19 @@
         setStringApply(context, key, value);
     }
 
+    public static boolean setIntCommit(Context context, String key, int value) {
+        return sp(context).edit().putInt(key, value).commit();
+    }
+
+    public static void setIntApply(Context context, String key, int value) {
+        sp(context).edit().putInt(key, value).apply();
+    }
+
     /**
-     * Integers have no commit form; setInt and putInt both write in the background.
+     * setInt and putInt both write in the background; use setIntCommit to learn the result.
      */
     public static void setInt(Context context, String key, int value) {
-        sp(context).edit().putInt(key, value).apply();
+        setIntApply(context, key, value);
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -97,4 +105,12 @@
     public static boolean setLongCommit(Context context, String key, long value) {
         return sp(context).edit().putLong(key, value).commit();
     }
+
+    public static void setLongApply(Context context, String key, long value) {
+        sp(context).edit().putLong(key, value).apply();
+    }
+
+    public static void putLong(Context context, String key, long value) {
+        setLongApply(context, key, value);
+    }
 }
